The authentication result screen shows only whether the check succeeded or failed, then vanishes about two seconds later with no warning. The user cannot tell that it will close by itself, and cannot move on sooner, because nothing on it reacts to a tap and back is ignored.

Show the seconds left beneath the outcome text as they run down, with a hint that tapping returns at once, and let a tap on the icon or the text do so. The payment result must be handed back exactly as now and only once per screen, however the user leaves. Total waiting time and back key behaviour stay unchanged.

The screen does one visible thing: it sets an icon and one of two fixed texts, 安全认证成功 or 安全认证失败, and starts a thread. That thread counts down silently and then asks for PAYSUCCESS_COUNT_OVER to be handled, at which point call() builds the ResultBean, passes it to payResultCall and exits. Nothing between those two moments reaches the user.

The countdown already has the number worth showing. With count set to 3, the pre-decrement in the loop condition yields 2, then 1, then stops at 0, so there are two one-second sleeps. The value exists at every step and is simply never sent to the display. The back key is consumed as well, and addAction is empty, so the user has neither information nor any control during the wait.

I want to keep the countdown thread and let it announce each value, instead of replacing it with a platform timer. The loop already produces the right sequence and already has a route back to the screen through runCallFunctionInHandler. Sending PAYSUCCESS_UPDATE_COUNT at the top of each pass, before the sleep, uses that same route and leaves the timing alone. A timer would mean rewriting something that works merely to obtain a tick it can already give.

The tick message carries no argument. runCallFunctionInHandler is used here with null as its second parameter, and I prefer to use it in just that way and let the display code read count. That means one thread writes the field while another reads it, so count becomes volatile. Only the countdown thread decrements it after construction, so the non-atomic decrement is not a concern. The field keeps its name, type and package access.

Reading the field instead of a passed value has one consequence. If the UI thread is busy, a tick may be handled after the counter has moved on. Showing a newer value is right, but showing zero seconds would look silly, so showCountdown takes a local copy and touches the text only when that copy is above zero. The local copy also ensures that the number tested is the number displayed.

The outcome wording has to survive each tick, so initData now keeps it in resultText and sets it on the view immediately. The first tick then adds a second line beneath it. Take auFlag as true: today the text reads 安全认证成功 for the whole wait. With the new lines it starts the same way, becomes 安全认证成功 followed by 2秒后返回，点击此处立即返回 on the next line, and a second later the digit is 1. With auFlag false the first line is 安全认证失败 and the second behaves identically.

For leaving early, I attach one click listener to both the icon and the message, since those are the two views this class holds. Listening on the entire window would be more generous, but it would depend on how the layout treats touches, and the hint says to tap here, which fits the text it sits in. Making the back key return early is another option the code suggests. The screen deliberately swallows back, though, and an accidental press should not take on a new meaning, so only the comment beside it changes.

Two ways of leaving create a duplicate hazard. Suppose the user taps half a second in. Under the present lines nothing happens and the result goes out at about two seconds. Under the new lines the result goes out at the tap, but the thread is still asleep; it wakes, sends a tick for 1, sleeps again and then sends PAYSUCCESS_COUNT_OVER. If that message still reaches this screen, the old body would call payResult a second time. Whether Global.exit ends everything before then still has to be checked, and I do not want correctness to rest on it.

So the body of the old branch moves into returnPayResult, guarded by resultReturned, and both the tap and the end of the countdown go through it. The flag is set before payResult is called, so a second tap queued meanwhile is ignored too. It needs no synchronisation provided that call() runs on the UI thread, which is probably why the worker goes through the handler at all; clicks arrive there anyway. showCountdown checks the same flag, so a late tick does not rewrite the text after the user has left.

I considered interrupting the thread on a tap instead. It would not be sufficient alone, because a message may already be queued when the interrupt lands, and the present catch block only prints the exception and carries on looping. The flag covers every ordering, and the leftover thread ends by itself within about two seconds. I also leave the thread independent of the activity's lifetime: stopping it when the screen is destroyed could lose a payment result that today is still sent. The once-only promise is therefore per screen instance.

What the receiver gets must not move. The ResultBean is built from the same callback url, amount, date and time, with the same code, and the order of storing, calling back, logging and exiting is preserved. AuthenticationActivity starts this screen with a plain explicit intent, and nothing new is asked of that intent. The class comment and the back key comment both say that only the countdown ends the screen, which stops being true, so they need rewording.

A test should pin down three things: that the message shows 2 and then 1 beneath the outcome and never 0, that an untouched screen still delivers after about two seconds, and that a tap delivers immediately while the later PAYSUCCESS_COUNT_OVER leaves the number of payResult calls at one. Two quick taps make a useful extra case. One thing to look at by eye is the layout: if the message view is restricted to a single line, the second line would not show properly, so that has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of the security authentication, then hands a successful payment result back
  * and exits. initData picks the success or failure icon and text from the auFlag extra and starts
- * a countdown thread. When the countdown ends, call() stores a "0000" result with the payment
- * details from the intent, passes it to STORE_BEAN.payResultCall and exits. The back key is
- * swallowed so the screen stays until the countdown finishes.
+ * a countdown thread whose remaining seconds are shown under the text. When the countdown ends,
+ * or earlier if the user taps the icon or the text, returnPayResult() stores a "0000" result with
+ * the payment details from the intent, passes it to STORE_BEAN.payResultCall and exits. The back
+ * key is swallowed so the screen is left only through the countdown or a tap.
  */
 package com.brinofen.ipos2.activity;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,19 @@
 	private TextView paySuccess_message;
 	private boolean auFlag;
 	/**
-	 * Reset to 3 at the start of each countdown run.
+	 * Outcome text chosen in initData. The seconds left are shown on a second line below it.
 	 */
-	int count = 3;
+	private String resultText;
+	/**
+	 * Set once the result has been handed back, so that a tap and the end of the countdown
+	 * cannot both deliver it. Used on the UI thread only.
+	 */
+	private boolean resultReturned = false;
+	/**
+	 * Reset to 3 at the start of each countdown run. Written by the countdown thread and read
+	 * by the UI thread, hence volatile.
+	 */
+	volatile int count = 3;
 	private Runnable runnable=new Runnable(){
 		@Override
 		public void run() {
@@ -48,6 +60,8 @@
 			// Pre-decrement gives 2 and then 1 before stopping at 0, so the thread sleeps twice,
 			// about two seconds, before the result is sent.
 			while(--count >0){
+				// Show the new value before sleeping, so each number stays up for one second.
+				runCallFunctionInHandler(PAYSUCCESS_UPDATE_COUNT, null);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -68,6 +82,15 @@
 
 	@Override
 	protected void addAction() {
+		// 点击图标或文字，立即返回支付结果
+		View.OnClickListener returnListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnPayResult();
+			}
+		};
+		paySuccess__icon.setOnClickListener(returnListener);
+		paySuccess_message.setOnClickListener(returnListener);
 
 	}
 	
@@ -83,11 +106,13 @@
 		
 		if(auFlag){
 			paySuccess__icon.setImageResource(Resource.getDrawableByName(this, "success_ico"));
-			paySuccess_message.setText("安全认证成功");
+			resultText = "安全认证成功";
 		}else{
 			paySuccess__icon.setImageResource(Resource.getDrawableByName(this, "fail_icon"));
-			paySuccess_message.setText("安全认证失败");
+			resultText = "安全认证失败";
 		}
+		// The outcome is visible at once; the first tick adds the seconds left.
+		paySuccess_message.setText(resultText);
 		//启动跳转倒计时
 		new Thread(runnable).start();
 	}
@@ -95,17 +120,45 @@
 	@Override
 	public void call(int what, Object[] args) {
 		if (what == PAYSUCCESS_COUNT_OVER) {
-			// The result code is "0000" whether auFlag was true or false.
-			ResultManager.getInstance().setResult(new ResultBean("0000").setCallbackUrl(callBackUrl).setOrdAmt(orderAmt).setUsrPayDt(payDate).setUsrPayTm(payTime));
-			// Delivers the stored result to the callback kept in STORE_BEAN before the app exits.
-			IPOSApplication.STORE_BEAN.payResultCall.payResult(ResultManager.getInstance().getResult());
-			Global.debug("支付结果返回成功");
-			Global.exit();
+			returnPayResult();
+		} else if (what == PAYSUCCESS_UPDATE_COUNT) {
+			showCountdown();
 		}
 	}
+
+	/**
+	 * Shows the seconds left under the outcome text.
+	 */
+	private void showCountdown() {
+		// The countdown thread may already have moved on, so test and show the same value.
+		int left = count;
+		if (resultReturned || left <= 0) {
+			return;
+		}
+		paySuccess_message.setText(resultText + "\n" + left + "秒后返回，点击此处立即返回");
+	}
+
+	/**
+	 * Hands the payment result back and exits. Reached from the end of the countdown and from a
+	 * tap; only the first call has any effect.
+	 */
+	private void returnPayResult() {
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
+		// The result code is "0000" whether auFlag was true or false.
+		ResultManager.getInstance().setResult(new ResultBean("0000").setCallbackUrl(callBackUrl).setOrdAmt(orderAmt).setUsrPayDt(payDate).setUsrPayTm(payTime));
+		// Delivers the stored result to the callback kept in STORE_BEAN before the app exits.
+		IPOSApplication.STORE_BEAN.payResultCall.payResult(ResultManager.getInstance().getResult());
+		Global.debug("支付结果返回成功");
+		Global.exit();
+	}
+
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
-		// Back is consumed and does nothing, so leaving happens only through the countdown.
+		// Back is consumed and does nothing, so leaving happens only through the countdown or a
+		// tap on the icon or the text.
 		if (key == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
